A melee presentation carries its start time, duration and contact point, but it cannot say what those numbers mean at a given moment. Anything drawing the swing has to work out for itself whether it is still winding up, past contact or over, and each place may treat the boundaries differently. The payload should answer, for a game time and partial tick, which stage the swing is in and how far through that stage it is. The contact moment belongs to the part after contact. Swings with no time before or after contact must work. Existing construction, validation and the packet format stay as they are.

The payload is a record with ten components, and three of them describe time: startedAt, duration and contact. The record guards them, since its documented ranges keep contact between 0 and duration, but it offers nothing to interpret them. Apart from the component accessors, the only behaviour near the end of the record is type(). A consumer gets three numbers and has to combine them itself.

That matters because contact is the interesting one. It splits the swing into the part before the blow lands and the part after it, and an animation normally wants to ease those two differently. I know that the client looks up a payload for a living entity with a partial tick, and that the skeletal animation selects a pose from an age and a melee payload, so the need for a moment within the swing is real. How those places do their arithmetic today still has to be checked, and I leave them alone.

I want one definition of the stages, and the record is the right home because it already owns the rule that contact never exceeds duration. I settle on four: PENDING before the start, WINDUP until contact, RECOVERY until the duration runs out, and FINISHED after that. A plain fraction of the whole duration would be smaller, but it would leave every caller to find the contact point again. A pair of booleans for active and landed would allow combinations that mean nothing. A small Phase enum nested in the record says it directly.

Boundaries need a fixed choice. I make each stage begin exactly on its boundary, so the moment of contact already counts as RECOVERY and the moment the duration ends counts as FINISHED. Take startedAt 100, duration 10 and contact 4. Today a caller at game time 103 with partial tick 0.5 has only those numbers to work from. With phaseAt it gets WINDUP, and phaseProgressAt gives 3.5 / 4, which is 0.875. At 104 with partial tick 0 the stage is RECOVERY with progress 0, at 107 the progress is 0.5, and at 110 the answer is FINISHED with progress 1.

The progress runs within the current stage and not across the whole swing, so it starts again from 0 at contact. That is deliberate: a caller can feed it straight into the curve for that stage. PENDING reports 0 and FINISHED reports 1, so a caller that samples slightly early or late holds the first or last pose and does not run past it.

The legal extremes are where a careless division would go wrong, because duration 0, contact 0 and contact equal to duration all pass the documented ranges. With contact 0 the elapsed time can never be both at least 0 and below contact, so WINDUP is never chosen and the division by contact never happens. With contact equal to duration RECOVERY is never chosen either, so duration minus contact is never a zero divisor. A zero duration goes directly from PENDING to FINISHED. The ranges are right as they stand, so I only extend the comment on the compact constructor to point out that these stages can be empty.

Precision is the other trap. A float cannot hold every whole number above 16,777,216, and a long-running world can plausibly get there. If the game time were turned into a float before subtracting, whole ticks would disappear. I therefore subtract startedAt from the game time as longs and only then add the partial tick. The remaining difference is small for any swing that is still playing, so the fraction survives. Both queries go through the same private helper, which means the stage and its progress cannot disagree about the elapsed time.

All of this assumes that startedAt is a game time and that duration and contact are tick offsets from it. The names and the rule that contact lies within duration point that way, but what the sender passes in still has to be checked before a consumer relies on the answers. I write the assumption down on the record itself, so the clock is stated where the components are declared. Nothing new becomes a record component, so the constructors keep their shape and nothing further has to travel in the packet.

A test should pin the boundaries of the example swing: just before the start, at 100, at 103 with partial tick 0.5, at 104, at 107 and at 110. It should then cover contact 0, contact equal to duration, and duration 0, checking each time that the progress is finite and lies between 0 and 1. One case with a startedAt above 16,777,216 and an odd value should confirm that a single tick still moves the progress by the right amount.

@@ -3,7 +3,8 @@
  * dimension, start time, duration, contact point, sequence, three floats and a skill id. The
  * compact constructor checks every numeric field. The hand-written codec's decode builds the
  * record through that constructor, so a received payload with bad values throws during decoding. A
- * nine-argument constructor fills the skill with megacore:weapon_swipe.
+ * nine-argument constructor fills the skill with megacore:weapon_swipe. The payload can also tell
+ * which phase of the swing a game time falls in and how far through that phase it is.
  */
 package com.elneren.megacore.network;
 
@@ -12,10 +13,26 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+/**
+ * One swing as the client should show it. startedAt is a game time; duration and contact are
+ * tick offsets from it. Use phaseAt and phaseProgressAt to read the three together.
+ */
 public record MeleeVisualPayload(int entityId, ResourceLocation dimension, long startedAt, int duration, int contact,
                                  int sequence, float arc, float roll, float momentum,
                                  ResourceLocation skill)
         implements CustomPacketPayload {
+    /** Stage of the swing at one moment; contact divides windup from recovery. */
+    public enum Phase {
+        /** The swing has not started yet. */
+        PENDING,
+        /** The swing has started and contact is still ahead. */
+        WINDUP,
+        /** Contact is reached and the swing plays out. */
+        RECOVERY,
+        /** The whole duration has passed. */
+        FINISHED
+    }
+
     /** Uses the default weapon swipe skill. */
     public MeleeVisualPayload(
             int entityId,
@@ -70,7 +87,8 @@
     /**
      * Allowed ranges are entityId and startedAt non-negative, duration 0 to 154000, contact 0 to
      * duration and sequence 0 to 31, with each float finite. For example, duration 10 with contact
-     * 12 throws, while contact 10 passes.
+     * 12 throws, while contact 10 passes. Contact 0 leaves the windup empty and contact equal to
+     * duration leaves the recovery empty; both are legal, and phaseAt skips the empty phase.
      */
     public MeleeVisualPayload {
         // Reject out-of-range timing values and non-finite angles.
@@ -84,4 +102,39 @@
         }
     }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Phase at the given game time. Each phase begins exactly on its boundary, so the moment of
+     * contact is already recovery and the moment the duration runs out is already finished.
+     */
+    public Phase phaseAt(long gameTime, float partialTick) {
+        float elapsed = elapsedAt(gameTime, partialTick);
+        if (elapsed < 0.0F) {
+            return Phase.PENDING;
+        }
+        if (elapsed < contact) {
+            return Phase.WINDUP;
+        }
+        return elapsed < duration ? Phase.RECOVERY : Phase.FINISHED;
+    }
+
+    /**
+     * Fraction of the current phase that has passed, starting again from 0 at contact. A pending
+     * swing gives 0 and a finished one gives 1.
+     */
+    public float phaseProgressAt(long gameTime, float partialTick) {
+        float elapsed = elapsedAt(gameTime, partialTick);
+        // An empty phase is never selected, so neither divisor can be zero.
+        return switch (phaseAt(gameTime, partialTick)) {
+            case PENDING -> 0.0F;
+            case WINDUP -> elapsed / contact;
+            case RECOVERY -> (elapsed - contact) / (duration - contact);
+            case FINISHED -> 1.0F;
+        };
+    }
+
+    private float elapsedAt(long gameTime, float partialTick) {
+        // Subtract as longs first, because a large game time loses whole ticks as a float.
+        return (gameTime - startedAt) + partialTick;
+    }
 }
